The notch helper can tell whether a screen has a notch, but not how tall it is. A caller that wants to pad its top layout has to guess, or borrow the status bar height, even where the platform or the vendor reports the real size. We want one call on the existing instance that returns the notch height in pixels, and 0 when there is no notch. It should use the most exact source available on the device and fall back sensibly where only the presence of a notch is known. Nothing that callers rely on today should change.

Today the class answers only a yes/no question. `hasNotchScreen` chains a Xiaomi system property, a Huawei reflective call, an OPPO package feature and the Android P `DisplayCutout` from `isAndroidP`, and stops at the first true. The sizes some of these sources could give are never exposed. The only dimension a caller can get is `getStatusBarHeight`. Callers such as the common manager probably use the boolean to decide on extra top padding, and then have to invent a number. I want to add an instance method, `getNotchHeight`, that returns pixels and 0 for no notch.

The sources should be tried from most exact to least. On Android P and later, `isAndroidP` already returns the decor view's cutout, and `getSafeInsetTop` on it is the distance the content must keep from the top edge. That is the value a layout wants, so it comes first, and only when it is above 0. A cutout on a side edge in landscape gives a top inset of 0 and should not end the search with a wrong 0. `isAndroidP` returns null below P and before the window is attached, so the `DisplayCutout` methods are only reached on API 28 and up. I keep the null test as the guard rather than repeating the version check.

For older Xiaomi builds, the same `ro.miui.notch == 1` test that `hasNotchScreen` uses gates a lookup of the framework dimen `notch_height` in the `android` package. This is the same `getIdentifier` and `getDimensionPixelSize` pattern `getStatusBarHeight` uses for `status_bar_height`. A missing resource gives identifier 0 and result 0, and the search goes on. `getInt` already returns 0 off Xiaomi devices, so no separate manufacturer check is needed. I put the lookup in a small static helper next to `isXiaomi`, so it reads like the other per-vendor helpers.

For Huawei, the class `hasNotchAtHuawei` reflects on also offers a static `getNotchSize` that returns an int array of width and height. I add a static helper that reflects on it the same way, catches `ClassNotFoundException` and `Exception` with the same `LogUtil.e` style, and returns `{0, 0}` when anything fails or the array is shorter than two. `getNotchHeight` uses index 1 when it is above 0. I thought about changing `hasNotchAtHuawei` to return the size, but its boolean signature is public and static and may be relied on, so I add a sibling method instead.

OPPO and vivo expose only presence, and so does the P cutout when it is read too early. For these the last step asks `hasNotchScreen` and, if it is true, returns `getStatusBarHeight`. On notched phones the status bar is normally at least as tall as the notch, so this is a safe upper bound rather than a guess. If no notch is found, the method returns 0. The cost is that on a non-Huawei device the reflective checks can run twice and log their ClassNotFoundException twice. That is harmless and matches what `hasNotchScreen` already does on every call.

Examples: an Android P device with a top cutout whose safe inset top is 80 gives 80, where today the caller only learns `true`. A pre-P Xiaomi device with `ro.miui.notch` set to 1 and a `notch_height` dimen of 89 pixels gives 89. A pre-P OPPO device declaring the heteromorphism feature has no size source, so it gets the status bar height, say 72. A plain device with no notch gives 0 from every step, and `hasNotchScreen` stays false.

Nothing existing changes behaviour. `hasNotchScreen`, `getStatusBarHeight`, `getNotchParams` and `oppenNotchScreen` keep their code, so the current assertions still hold. The only other place to update is the class comment at the top, which lists what the other methods do and should mention the new height reading.

A test should pin down that on the test device, where `hasNotchScreen` is asserted false, `getNotchHeight` returns 0. It should also check that `getNotchSizeAtHuawei` returns a two-element array of zeros off Huawei rather than throwing, and that `getNotchHeightAtXiaomi` is never negative. On a notched emulator with a cutout, the value should equal the cutout's safe inset top once the window is attached.

@@ -2,9 +2,10 @@
  * Detects a display cutout (notch) for an Activity and prepares its window for one. hasNotchScreen
  * combines four checks in order: a Xiaomi system property, a Huawei class reached by reflection,
  * an OPPO package-manager feature, and the Android P DisplayCutout from the decor view's insets.
- * It stops at the first check that reports a notch. Other methods read the status bar height, log
- * the cutout's safe insets and bounding rectangles after layout, and let content draw into the
- * short-edge cutout area. The reflective checks catch their failures and report no notch.
+ * It stops at the first check that reports a notch. Other methods read the status bar height, report
+ * the notch height in pixels (0 without a notch), log the cutout's safe insets and bounding
+ * rectangles after layout, and let content draw into the short-edge cutout area. The reflective
+ * checks catch their failures and report no notch.
  */
 package syvitor.util.util;
 
@@ -59,6 +60,34 @@
                 hasNotchAtHuawei(mActivity) ||
                 hasNotchAtOPPO(mActivity) ||
                 isAndroidP() != null;
+    }
+
+    /**
+     * 获取刘海高度(像素)，没有刘海时返回0
+     */
+    public int getNotchHeight()
+    {
+        // Most exact source first: the P cutout's top inset, then vendor sizes. When only the
+        // presence of a notch is known, the status bar height is used as a safe upper bound.
+        DisplayCutout displayCutout = isAndroidP();
+        if (displayCutout != null && displayCutout.getSafeInsetTop() > 0)
+        {
+            return displayCutout.getSafeInsetTop();
+        }
+        if (getInt("ro.miui.notch", mActivity) == 1)
+        {
+            int height = getNotchHeightAtXiaomi(mActivity);
+            if (height > 0)
+            {
+                return height;
+            }
+        }
+        int[] huaweiSize = getNotchSizeAtHuawei(mActivity);
+        if (huaweiSize[1] > 0)
+        {
+            return huaweiSize[1];
+        }
+        return hasNotchScreen() ? getStatusBarHeight() : 0;
     }
 
     /**
@@ -175,6 +204,34 @@
     }
 
     /**
+     * 获取华为刘海尺寸 [宽, 高]，失败时返回 [0, 0]
+     */
+    public static int[] getNotchSizeAtHuawei(Context context)
+    {
+        int[] size = new int[]{0, 0};
+        try
+        {
+            ClassLoader classLoader = context.getClassLoader();
+            @SuppressWarnings("rawtypes") Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            @SuppressWarnings("unchecked") Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] result = (int[]) get.invoke(HwNotchSizeUtil);
+            if (result != null && result.length >= 2)
+            {
+                size = result;
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            LogUtil.e(TAG, "getNotchSizeAtHuawei ClassNotFoundException");
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "getNotchSizeAtHuawei Exception");
+        }
+        return size;
+    }
+
+    /**
      * 获取vivo是否有刘海
      */
     public static boolean hasNotchAtVivo(Context context)
@@ -223,6 +280,20 @@
 
     }
 
+
+    /**
+     * 读取小米刘海高度(像素)，没有该资源时返回0
+     */
+    public static int getNotchHeightAtXiaomi(Context context)
+    {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0)
+        {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
 
     /**
      * 判断设备是否是 小米
